The list-reading part of createFromParcel in MoreRewardsModelCreator is harder to follow than it should be: it uses a hand-managed countdown and a list variable whose name suggests a whole model. Make it read plainly, because these reads are positional. Parcels written by this class must restore exactly as today.

After the title, createFromParcel reads a presence flag and, if it is non-zero, a size followed by that many entries. The size passes through two variables: flag, which is really the size and not the presence flag tested just above it, and temp, a mutable copy that the while loop counts down to zero. The result lands in moreRewardsModel, although it holds a list of MoreRewardsItemModel and sits inside the method that builds a MoreRewardsModel. None of this is a wrong result, but a reader has to untangle three names to confirm that the right number of entries is consumed.

What the block expresses is "build a list of N entries", and the standard library's List(size) { ... } function says exactly that. It calls its initializer once per index, in ascending order, so the entries leave the parcel in the same sequence as before. I considered repeat with an explicit add, but that would keep the temporary list and its separate result line. The local becomes moreRewardsList, so the constructor call at the end of the method has to use the new name too.

Take a parcel holding flag 1 and size 2 after the title. Today flag and temp both become 2, the loop body runs twice and a two-entry list results; with List(2) the initializer runs twice and gives an equal list. With flag 1 and size 0, both forms give an empty list. With flag 0, both give null and read no size. In each case the parcel position afterwards is the same, so viewLess and defaultCount still come from the right place.

A negative size is the one input that differs. With -1, the present loop moves away from zero and keeps reading; List(-1) throws IllegalArgumentException at once. A size taken from a real list is never negative, so only a corrupt parcel could reach that case. VZCCDashBoardPageModel restores its rewards through CREATOR.createFromParcel, and that signature stays as it is. A test should round-trip a null list, an empty list and a two-entry list with distinct entries, and check entry order and the three trailing strings each time.

@@ -68,18 +68,12 @@
     class MoreRewardsModelCreator: Parcelable.Creator<MoreRewardsModel> {
         override fun createFromParcel(parcel: Parcel): MoreRewardsModel {
             val title = parcel.readString()
-            val moreRewardsModel : ArrayList<MoreRewardsItemModel>? = if(parcel.readInt() != 0){
-                val flag = parcel.readInt()
-                var temp = flag
-                val rewardsList = arrayListOf<MoreRewardsItemModel>()
-                // Reads exactly as many entries as the stored size. A size of 0 yields an empty
-                // list, which stays distinct from the null case.
-                while (temp!=0){
-                    val item = MoreRewardsItemModel.CREATOR.createFromParcel(parcel)
-                    rewardsList.add(item)
-                    temp--
+            val moreRewardsList : List<MoreRewardsItemModel>? = if(parcel.readInt() != 0){
+                // Reads exactly as many entries as the stored size, in the order they were written.
+                // A size of 0 yields an empty list, which stays distinct from the null case.
+                List(parcel.readInt()) {
+                    MoreRewardsItemModel.CREATOR.createFromParcel(parcel)
                 }
-                rewardsList
             }else{
                 null
             }
@@ -89,7 +83,7 @@
             val viewLess = parcel.readString()
             val defaultCount = parcel.readString()
 
-            return MoreRewardsModel(title, moreRewardsModel, viewMore, viewLess, defaultCount)
+            return MoreRewardsModel(title, moreRewardsList, viewMore, viewLess, defaultCount)
         }
 
         override fun newArray(size: Int): Array<MoreRewardsModel?> {
